Downloads through the chat SDK's HTTP helper give no sign of progress. The call blocks its worker thread until the whole body is on disk or the request fails, so the app cannot show a progress bar or percentage for larger files such as voice clips or images. Callers should be able to optionally get updates on how many bytes have been written so far, and the total size when the server announces one. Existing download calls must keep working unchanged, and so must the cleanup of partial files on failure.

Right now `download` opens the connection, passes it straight into `body(open(url))` to check the status and get the stream, then creates the target file and runs `copy(in, out)`. `copy` moves data in 8192-byte chunks until `read` returns -1. Nothing along that path reports anything to the caller, and the connection object is never kept in a local variable. So even the announced length of the response cannot be reached after the call to `body`. That gap is the reason there is no progress: the total size is thrown away and the copy loop has no way to talk to anyone.

I want an optional callback that receives two numbers: the bytes written so far and the expected total. Since the helper is synchronous and runs on a worker thread, the callback also runs on that thread. Nothing here should post to the main looper, because this class knows nothing about UI and should not start to. I will define a small public nested interface with one method, `onProgress(long done, long total)`. Callers must implement it by name, so it has to be public and documented.

The existing `download(Context, String, File)` is used elsewhere in the program with exactly those three arguments, so it has to stay. It becomes a one-line delegate to a new four-argument `download` that takes the listener and accepts null. The whole method body moves into the new overload, with two changes. The connection is held in `conn` before `body(conn)` is called, and `conn.getContentLength()` is read once the status check has passed. That method returns an int and gives -1 when the server sent no Content-Length, for example on a chunked reply. I keep -1 as the documented "unknown" value rather than inventing another sentinel. Reading the length after `body` keeps the existing order: status first, then file creation. So the comment saying a non-2xx reply never leaves a file behind stays true.

For the copy loop I considered counting bytes inside `download` with a wrapping OutputStream, but that adds a class just for counting. The loop in `copy` is the one place that sees every chunk. So I give `copy` a four-argument form that takes the listener and the total, keeps a running `done` counter, and calls the listener after each `out.write`. The old two-argument `copy(in, out)` stays as a delegate passing `null` and -1. Then `read` and `upload`, which still call the two-argument form, behave exactly as before, with no extra work beyond a counter update and a null check per chunk.

I am deliberately not adding progress to `upload`. `upload` writes to the connection's output stream without a streaming mode set, so HttpURLConnection probably buffers the whole body in memory before sending it. Counting bytes there would measure buffering, not transfer, and the bar would jump to full before anything went out. Fixing that would mean switching the request to chunked or fixed-length streaming, which changes what the server receives. That is a separate decision, so uploads stay as they are.

An example with a 20000-byte file and a Content-Length of 20000: today the caller hears nothing until `download` returns. With a listener, and assuming each read fills the buffer, it gets (8192, 20000), (16384, 20000) and (20000, 20000). Reads may return fewer bytes than the buffer holds, so there can be more calls with smaller steps. `done` only ever grows, and it never grows by more than 8192 per call. For a chunked reply with no length, the same file produces (8192, -1), (16384, -1), (20000, -1), and the caller has to show an indeterminate indicator.

An empty 2xx body is an edge case. The loop never runs, so a listener waiting for a final report would never hear one. After the loop, if a listener is set and `done` is still 0, I make one call with (0, total). That way every successful download through the new overload reports at least once. With a null listener the extra check does nothing.

Error handling stays as it is. If the connection fails halfway, `read` throws IOException, the catch block in `download` deletes the partial file and rethrows as NetException, exactly as before. The listener has simply seen some `done` values that never reached `total`. A RuntimeException thrown from the listener itself is different: it would bypass that `catch (IOException e)` and leave the partial file on disk. I would rather not widen the catch, because the comment there says only IOException reaches it. So the interface documentation states that implementations must not throw.

The three-argument `download`, `request` and `upload` keep their signatures, results and exceptions. The only new things callers can see are the nested `ProgressListener` type and the four-argument `download`. Because `getContentLength` returns an int, a server that reports more than Integer.MAX_VALUE bytes comes through as -1, which is already covered by the "unknown" case.

A test should use a local HTTP server that serves a known body with Content-Length. It should check that the listener's `done` values strictly increase, that the last one equals the body length, and that every `total` equals it too. A second case serves a chunked body and expects `total` of -1 throughout. A third serves an empty body and expects exactly one (0, 0) call. A fourth returns 404 and checks that the listener is never called and no file exists afterwards. A final case calls the three-argument `download` and checks that the file still arrives intact.

@@ -23,6 +23,15 @@
      * Every part starts with "--" plus this boundary, and the body ends with it plus "--".
      */
     private static final String BOUNDARY = "----FNChatFormBoundary";
+
+    /** 下载进度回调, 在调用 download 的工作线程上执行, 不得抛出异常 */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes written to the target file so far, never decreasing
+         * @param total length announced by the server, or -1 when it sent none
+         */
+        void onProgress(long done, long total);
+    }
 
     /** GET 时参数拼在 url 后, POST 时作为表单提交; 返回响应文本 */
     public static String request(Context context, String url, String method, RequestParams params) throws NetException {
@@ -93,15 +102,23 @@
 
     /** GET url, 内容存入 file; 失败时删掉不完整的文件 */
     public static void download(Context context, String url, File file) throws NetException {
+        download(context, url, file, null);
+    }
+
+    /** 同上, 每写入一块后通过 listener 报告进度; listener 可为 null */
+    public static void download(Context context, String url, File file, ProgressListener listener) throws NetException {
         try {
             // The status is checked before the target file is created, so a non-2xx reply never
             // leaves a file behind.
-            InputStream in = body(open(url));
+            HttpURLConnection conn = open(url);
+            InputStream in = body(conn);
+            // -1 when the server sends no Content-Length, e.g. for a chunked reply.
+            long total = conn.getContentLength();
             try {
                 file.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    copy(in, out);
+                    copy(in, out, listener, total);
                 } finally {
                     out.close();
                 }
@@ -145,11 +162,25 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /** 同 copy(in, out), listener 非 null 时每写完一块报告累计字节数 */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
         // 8 KB chunks. read returns -1 only at end of stream.
         byte[] buf = new byte[8192];
+        long done = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        // An empty body still reports once, so the listener always sees the end.
+        if (listener != null && done == 0) {
+            listener.onProgress(0, total);
         }
     }
 }
